Callers that hold a community id or record id as an int, as other classes in this package do, cannot easily match it against the access records here, because every field is kept as text. Each caller has to convert and compare on its own, and a plain string comparison quietly fails on values such as " 12 ". The response should let a caller ask for the records of a given community and look up a record by its numeric id. Blank or non-numeric text should match nothing and never throw. The stored values and existing accessors should stay exactly as they are.

Today the outer class is only a holder for a list of Access beans, exposed through getData and setData, and each Access is a flat set of String fields with plain getters and setters. The comment on the fields already names the awkwardness: RID and COMMUNITYID are ints in some other classes in this package, so anyone comparing against those values has to convert first. Nothing in the class helps with that, so the conversion and the loop over the list are left to every caller.

The natural gap is therefore a pair of lookups on the response itself. One collects the records that belong to a given community. The other finds the record carrying a given RID. Both take an int, because that is the form the ids arrive in from the sibling classes. Each Access also gets a matching check that compares its own text field against an int, so a caller holding a single record can use the same rule.

I keep the stored type as String. Switching RID or COMMUNITYID to int would change what the getters return. It would also change how the response is read from the server's JSON, and that is a format I should not touch. Adding int getters that parse and return a sentinel such as -1 is another option the comment seems to invite. A sentinel, though, leaks into comparisons: a caller passing -1 would match every unparseable record. A boolean check that simply answers "does this field hold that id" avoids inventing a value.

Parsing lives in one private static helper on the outer class, parseId. It returns an Integer, or null when the text is null, blank or not a whole number. It trims the text first, then calls Integer.valueOf and catches NumberFormatException. Blank text needs no separate test, because Integer.valueOf on an empty string throws and lands in the same catch. The inner class is non-static and cannot declare static methods of its own on older Java levels. It can still call the outer class's private static method directly, so the helper belongs on OpenDoorAccess and both inner checks share it.

Here are concrete values. Take a record with COMMUNITYID set to " 12 ". A caller asking for community 12 today would most likely write String.valueOf(12).equals(getCOMMUNITYID()), which compares "12" with " 12 " and gives false. With the new check, parseId trims the text to "12", gets 12, and the comparison with 12 gives true. The same record with COMMUNITYID "12a" gives false under both ways: the string comparison fails, and parseId returns null, so the check answers false without throwing.

Leading zeros and signs follow Integer.valueOf. "007" parses to 7 and so matches 7, which a string comparison would not. Text beyond the int range, such as "99999999999", throws NumberFormatException inside the helper, so it matches no id at all. It does not wrap around to some other value. That is the behaviour I want: only text that plainly is the given number matches it.

The community lookup walks data in order and adds each matching record to a fresh ArrayList. The caller gets the records in list order, and changing the returned list does not disturb the stored data. When data is null, which the field comment says it is until setData runs, the lookup returns an empty list rather than failing. That lets a caller loop over the result without checking first. Null entries inside the list are skipped. The RID lookup returns the first matching record, or null when data is null or nothing carries that id. Returning the first match follows list order, and a response carrying duplicate RIDs would otherwise leave the caller with an arbitrary choice anyway.

The list lookup needs one new import, java.util.ArrayList, placed beside the existing java.util.List import. Nothing else outside this class is required. The fields, getters, setters and the setCARDNO parameter naming all stay as they are, so existing callers see no change in what they get back.

One comment becomes incomplete rather than false. The field comment says values from other classes need converting before a comparison. That is still true of the raw getters, but it should point out that the int-taking checks now do the conversion, and how they treat whitespace and non-numeric text. I extend that comment instead of rewriting it. The new methods each carry a short comment stating their null and no-match results, matching the documentation style already used on the data field and the inner class.

I considered accepting the id as a String and trimming both sides instead of parsing. That would keep "007" distinct from "7", and would force callers with an int to call String.valueOf themselves, which is the chore this change is meant to remove. Parsing the stored side is the one place the conversion has to happen, and the int parameter states the intent plainly.

A test should pin several things down. A record with COMMUNITYID " 12 " is included for community 12. Records with null, "", "abc" or "12a" are excluded and do not throw. The community lookup returns an empty list, not null, when setData was never called, and it keeps list order when several records match. The RID lookup should return the first of two records sharing an RID, return null for an absent RID, and return null when data is null. A test should also confirm that clearing the returned community list leaves getData's list the same size.

Tests have to build records through an enclosing instance, as the class comment says, using the form openDoorAccess.new Access(). That is unchanged. It is worth keeping in mind because it is also why the helper sits on the outer class rather than the inner one.

@@ -7,6 +7,7 @@
 
 import com.qualetro.home.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDoorAccess extends BaseModel {
@@ -25,6 +26,40 @@
     }
 
     /**
+     * Returns the records whose COMMUNITYID names the given community, in list order. An empty
+     * list comes back when data is null or nothing matches; the returned list is a new one, so
+     * changing it leaves data alone.
+     */
+    public List<Access> getAccessesForCommunity(int communityId) {
+        List<Access> matches = new ArrayList<Access>();
+        if (data == null) {
+            return matches;
+        }
+        for (Access access : data) {
+            if (access != null && access.isInCommunity(communityId)) {
+                matches.add(access);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record whose RID equals the given id, or null when data is null or no
+     * record carries that id.
+     */
+    public Access findByRid(int rid) {
+        if (data == null) {
+            return null;
+        }
+        for (Access access : data) {
+            if (access != null && access.hasRid(rid)) {
+                return access;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so building one outside the class takes an enclosing instance:
      * openDoorAccess.new Access().
      */
@@ -32,7 +67,8 @@
         /**
          * Every field is a String, including RID and COMMUNITYID, which are ints in some other
          * classes in this package, so values taken from those classes need converting before a
-         * comparison.
+         * comparison. The int-taking checks below do that conversion, ignoring surrounding
+         * whitespace and treating text that is not a whole number as matching nothing.
          */
         private String CARDNO;
         private String COMMUNITYID;
@@ -56,6 +92,15 @@
             return COMMUNITYID;
         }
 
+        /**
+         * True when COMMUNITYID holds the given id as a whole number, ignoring surrounding
+         * whitespace; false when it is null, blank or not a number.
+         */
+        public boolean isInCommunity(int communityId) {
+            Integer stored = parseId(COMMUNITYID);
+            return stored != null && stored.intValue() == communityId;
+        }
+
         public String getCREDATE() {
             return CREDATE;
         }
@@ -72,6 +117,15 @@
             return RID;
         }
 
+        /**
+         * True when RID holds the given id as a whole number, ignoring surrounding whitespace;
+         * false when it is null, blank or not a number.
+         */
+        public boolean hasRid(int rid) {
+            Integer stored = parseId(RID);
+            return stored != null && stored.intValue() == rid;
+        }
+
         public String getTEMPKEYID() {
             return TEMPKEYID;
         }
@@ -133,4 +187,19 @@
         }
     }
 
+    /**
+     * Reads a numeric id held as text, ignoring surrounding whitespace. Returns null for null,
+     * blank, non-numeric or out-of-range text, so such a value never matches any int id.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
